Callers of the banner have no way to learn which page is showing or when it changes. The pager is private, and the banner's own page listener only repaints the dots. A screen that wants to show a caption or title for the current ad cannot follow swipes or timed turns today. Callers should be able to register a listener that hears every page change. The dots must keep working as they do now.

The constructor attaches one listener to the private `viewPager`. It is a `SimpleOnPageChangeListener` whose `onPageSelected` only calls `updateIndicators(position)`. There is no accessor for the pager and no other hook. Code that uses the banner, such as the home tab, can set pages, start and stop turning, and hear taps through `OnItemClickListener`. It cannot hear which page is in front. That is a real gap for a banner that turns on its own. The caller cannot predict the position, because a touch pauses the timer and the user may swipe at any moment.

I considered exposing the `ViewPager` through a getter, so callers could add their own listener. That leaks the whole pager. A caller could then swap the adapter or change the current item behind the banner's back, and the dots and `datas` would drift apart. A single forwarding listener keeps the pager private and matches how taps are already reported through a stored listener that is read on each event. The new `setOnPageChangeListener` takes the standard `ViewPager.OnPageChangeListener`, which is already available through the existing import. It stores the listener in a field next to `onItemClickListener`. The internal listener becomes a full `OnPageChangeListener` that forwards all three callbacks when a caller listener is set. In `onPageSelected` it still repaints the dots first, so a caller reading the dots sees them already updated. The setter returns void to match `setOnItemClickListener`. I still have to check that the `ConvenientBanner2` subclass does not already declare a method with this name and a different return type.

Take three items as an example. Today a swipe from page 0 to page 1 repaints the dots and nothing else happens. With the new listener, the dots are repainted and the caller's `onPageSelected(1)` runs. A timed turn on page 2 computes (2 + 1) % 3 = 0 and scrolls there. The dots update as before, and the caller now also receives `onPageSelected(0)`. The same applies to scroll offsets and scroll state, so a caller can, for example, fade a caption while the page is dragging.

For edge cases: passing null removes the listener, and every callback checks for null, so a banner without one behaves exactly as now. The field is read on each callback, so the listener may be set before or after `setPages`. `setPages` installs a new adapter. The pager probably does not report `onPageSelected` for the reset to the first page, so a caller should read its starting state itself, as the dots do through `getCurrentItem`. With one page or none, the turn task does not move the pager, so the listener hears nothing unless the user drags.

A test should set three items and a recording listener, then call the pager's `setCurrentItem(1)`. It should expect one `onPageSelected(1)` and the dot at index 1 holding `indicatorIds[1]`. After `setOnPageChangeListener(null)`, a further page change must reach no listener and must still repaint the dots.

@@ -43,6 +43,10 @@
     private List<T> datas = new ArrayList<T>();
     private CBViewHolderCreator holderCreator;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Caller's listener for page changes; the banner's own dot updates run first.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
      * Interval in milliseconds for postDelayed; turning gates both the task and the touch pause.
      */
@@ -74,13 +78,38 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = margin;
         addView(indicatorLayout, lp);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for timed turns alike.
+                // Fires for swipes and for timed turns alike; the dots are repainted before the
+                // caller's listener hears of the new page.
                 updateIndicators(position);
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener told of every page change, by swipe or timed turn; null removes it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
     }
 
     /**
